When the intro pager layout is missing required views, binding fails on the first one and says nothing about the rest. If both the pager and its tab indicator are absent, for example after a layout rename or a wrong layout variant, the error names only the pager. The tab indicator turns up as a second failure after the first is fixed. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores that view's ID in the local variable id. If a lookup returns null, it breaks out of the block. After the block, the ID still in id is turned into a full resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and a NullPointerException is thrown. The comment above the block says so directly: a break leaves id naming the view that was missing. Because the first miss leaves the block at once, the later lookups never run.

With two required views, this matters in the plainest way. Take a root where neither the ViewPager with R.id.fragment_intro_view_pager nor the TabLayout with R.id.tabLayout exists. The current lines throw with the message "Missing required view with ID: " followed by the full name of fragment_intro_view_pager, something like "<package>:id/fragment_intro_view_pager". The tabLayout is never checked. Whoever fixes the layout only learns about the second problem on the next run. Both views are used together, since the fragment wires them with setupWithViewPager and setAdapter, so they are likely to go missing together.

The single-variable design is the cause. One int can only remember one ID, and the labelled break exists to stop at that one. To report all of them, every lookup has to run before anything is thrown, and the misses have to be collected. A List<Integer> of missing IDs does this with the least change of shape. Each lookup stays as it is. A null result adds its ID to the list instead of breaking. After both lookups, a non-empty list means failure. This removes the labelled block and the id variable entirely, which is simpler to read than a labelled break.

I also considered keeping the labelled block and adding a second int for a second miss. That only works for exactly two views, and it would still need branching to decide which one came first. A list keeps the order in which the views are looked up, and it grows naturally if the layout gains another required view later.

The message is what a caller actually notices, so I want to keep it unchanged in the common case. I move the message building into a small private helper, describeMissing. It takes the root and the list, looks up each full resource name through rootView.getResources().getResourceName, and joins the names with ", " in list order. When the list has one entry, the prefix stays exactly "Missing required view with ID: ", so a lone missing tabLayout still gives "Missing required view with ID: <package>:id/tabLayout" as today. When several are missing, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. I keep both prefixes as private static final constants next to the fields. That way the two texts sit together and the helper only chooses between them.

The exception type does not change. It is still a NullPointerException, built with concat on a prefix, as the existing code does. Anything that catches or expects that type keeps working. The LinearLayout cast, and the ClassCastException its comment describes, also stay. It now runs only after both views are known to exist, which is the same order as before: in the present code the cast also happens only after both lookups succeed. The return now sits at method level rather than inside the block, so its indentation shifts. The comment and the call are otherwise unchanged.

Comments need mending where they would become false. The one about each lookup setting id first describes a variable that no longer exists, so it goes. It is replaced by a note that every required view is looked up before any failure. The note about getResourceName giving a name ending in "id/tabLayout" moves into the helper, next to the getResourceName call it describes. The file header says bind builds the binding only once every child is found. That stays true, but I extend it to say that a failure names every missing child. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Callers are unaffected on the success path. The fragment inflates with inflate(inflater, container, false), returns getRoot(), and reads tabLayout and fragmentIntroViewPager. None of that touches bind's failure branch. Both inflate overloads still hand their root to bind, and they still do not catch anything.

A second example shows the new behaviour. A root that has the ViewPager but lacks the TabLayout gives a list holding only R.id.tabLayout. The message is "Missing required view with ID: " plus its full name, identical to today. A root that lacks both gives a list of fragment_intro_view_pager then tabLayout. The message is "Missing required views with IDs: <package>:id/fragment_intro_view_pager, <package>:id/tabLayout". The package part comes from getResourceName and is probably the application package.

A test should inflate or construct three roots: one missing only the pager, one missing only the tab layout, and one missing both. The first two should assert that the message matches today's singular form exactly. The third should assert the plural prefix, both names, and their order, pager first. A fourth case with both views present, under a root that is not a LinearLayout, should still see ClassCastException rather than the NullPointerException, confirming that the lookups and the cast keep their order.

@@ -1,7 +1,8 @@
 /*
  * Gives the views of R.layout.fragment_intro_view_pager as typed fields. Both inflate overloads
  * build the view tree and hand its root to bind. bind looks up each required child by ID and
- * builds the binding only once every child is found.
+ * builds the binding only once every child is found. If any are missing, it throws one exception
+ * naming all of them, in lookup order.
  */
 package com.soltemex.companion.databinding;
 
@@ -18,10 +19,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.soltemex.companion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the pager and its tab indicator of R.layout.fragment_intro_view_pager.
  */
 public final class FragmentIntroViewPagerBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -67,28 +75,45 @@
 
     @NonNull
     public static FragmentIntroViewPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the view that was missing.
-        missingId: {
-            id = R.id.fragment_intro_view_pager;
-            ViewPager fragmentIntroViewPager = rootView.findViewById(R.id.fragment_intro_view_pager);
-            if (fragmentIntroViewPager == null) {
-                break missingId;
+        // Every required view is looked up before any failure, so the exception names all the
+        // views that are missing, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ViewPager fragmentIntroViewPager = rootView.findViewById(R.id.fragment_intro_view_pager);
+        if (fragmentIntroViewPager == null) {
+            missingIds.add(R.id.fragment_intro_view_pager);
+        }
+
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Any root other than a LinearLayout makes this cast throw ClassCastException.
+        return new FragmentIntroViewPagerBinding((LinearLayout) rootView, fragmentIntroViewPager,
+                tabLayout);
+    }
+
+    /**
+     * Builds the exception message for the missing IDs. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // Any root other than a LinearLayout makes this cast throw ClassCastException.
-            return new FragmentIntroViewPagerBinding((LinearLayout) rootView, fragmentIntroViewPager,
-                    tabLayout);
+            // For a missing tabLayout, getResourceName gives the full name, ending in "id/tabLayout".
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For a missing tabLayout, getResourceName gives the full name, ending in "id/tabLayout",
-        // and that goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_SEVERAL_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
